A formula whose result comes out as NaN or infinity crashes the screen. Dividing by a zero input is one way to get such a result. The answer formatter passes %G output such as NAN or INFINITY to BigDecimal, which throws. Copying such a value to the clipboard fails the same way.

These results should show as readable text: the infinity sign with its sign, or the invalid-input message for NaN. They should stay out of the answer history, and a copy attempt should give the usual copy-failure toast instead of crashing. Finite answers must format exactly as before.

The formatter takes a double and decides between two forms. If the value equals its floor and its magnitude is under 100000, it prints with "%.0f". Otherwise it prints with "%.7G". That text is then either stripped of trailing zeros through BigDecimal or, when it contains an E, split into a mantissa and an exponent, both parsed with BigDecimal. The copy path repeats the first half of this rule. It then builds the clipboard text with new BigDecimal(result.toString()).

Nothing in either path asks whether the double is a number at all. Formula screens divide by user input, so a zero in the wrong field easily yields Infinity, or NaN for 0/0.

Take result = Double.POSITIVE_INFINITY. The floor test passes, since floor of infinity is infinity, but Math.abs is not under 100000, so the value reaches "%.7G". With the uppercase G conversion, the formatter writes "INFINITY". That string has no E in it, so the code goes to new BigDecimal("INFINITY"), which throws NumberFormatException before anything is shown or saved.

NaN fails the floor comparison, because NaN never equals itself. It becomes "NAN", also without an E, and it throws in the same spot. The copy path has the same flaw: Double.toString gives "Infinity" or "NaN", and BigDecimal rejects both. That path is also reached from the memory dialog, which hands a stored value straight to copyNumberToClipboard.

What should these values look like instead? For infinity, the infinity sign with a minus for negative infinity is short, honest, and needs no new resource. For NaN there is no sensible number to show. The invalid-input string behind getErrorMessage(1) already exists and says the right thing, so I use R.string.error_invalid. That text goes through R.string.formula_answer like any answer, so the screen still reads "title = …" in the usual layout. Callers that wrap the result in Html.fromHtml get plain text with no markup, which renders fine.

Should such answers enter the history? A stored entry ends in "|" followed by the raw double. Its whole point is that the exact value can be read back and copied later. Saving "|Infinity" would put an entry into history that can never be copied, and it would push a real answer out of the fixed-size list. So for non-finite results the formatter builds and returns the display text and returns early, before the shift and the editor writes. Finite results keep the exact same stored format, so saved data and whatever reads it are untouched. A caller can notice one difference: the history does not grow when the result is NaN or infinite.

For the clipboard, the simplest consistent rule is to treat a non-finite Double the way null is treated today, which means the failure toast with R.string.error_clipboard_copy_fail. copyCalculatorResult delegates to copyNumberToClipboard, so it picks this up with no change to its own logic. Only its comment needs a sentence saying that such results also end in the failure toast. Copying the word "Infinity" would be possible, but users paste the result into other calculators, and a value that is not a number is worse there than a clear refusal.

The rule now has to be applied in two places, and the whole-number test and the %G formatting are already duplicated between them. Patching the NaN/infinity check into both copies would leave two versions of the rule to drift apart. Instead I move the formatting into one private static helper that takes the value and a flag for stripping zeros. With the flag on, it behaves exactly as the formatter does today: stripped plain decimals, or a mantissa plus the HTML superscript power of ten. With the flag off, it returns the raw "%.7G" text, which is what the copy toast shows, for example "0.5000000". The helper is static because copyNumberToClipboard is static and is called from outside the fragment.

The helper's contract is that it receives finite values only. Both callers test for that first through a small isFiniteNumber check. I write that check as !Double.isNaN && !Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level and nothing else in this class depends on one. A second small helper produces the non-finite text from a Context, since it reads a string resource.

The comments move with the code. The examples for 42.0, 1234567.0, 0.5 and 1.5e-8 still hold and now sit on the helper. The class header comment says each answer is pushed onto the history, which becomes false, so it now says finite answers, and that NaN and infinite answers are shown but neither saved nor copied. The comment that mentions the shared rule in copyNumberToClipboard still describes the behaviour, because the helper is called there with stripping off.

Finite inputs must come out unchanged. For 42.0 the helper returns "42", and for 0.5 it returns "0.5" with stripping and "0.5000000" without. For 1.5e-8, "%.7G" gives "1.500000E-08", which is split into "1.5" and -8 and rendered as the superscript form, exactly as now. For 1234567.0 it returns "1234567". The scientific form is still put together with Locale.getDefault() and the "%.0f" and "%.7G" calls still use Locale.US, as in the present lines, so no locale behaviour shifts. For Double.POSITIVE_INFINITY the formatter now returns the formula_answer string with "∞", writes nothing to preferences, and does not throw. Double.NEGATIVE_INFINITY gives "-∞". NaN gives the invalid-input text. Passing any of the three to copyNumberToClipboard now shows the copy-failure toast instead of throwing from BigDecimal.

Some edge cases need a check. Double.MAX_VALUE is finite and formats as "1.797693E+308", which the existing scientific branch handles. Negative zero is finite and keeps its present output. A null Double in copyNumberToClipboard is still caught by the null test first, so the unboxing in isFiniteNumber never sees null. A missing clipboard service still returns silently, as its comment says.

A test should pin several things. formatAndSaveAnswer must not throw for NaN and both infinities. It must return the expected text for each, and it must leave the memory values in preferences unchanged in those cases. The finite examples above must produce the same strings and the same stored entries as before. copyNumberToClipboard with NaN or infinity must show the failure message and must not touch the clipboard.

@@ -1,7 +1,8 @@
 /*
- * Shared base for formula screens: it formats numeric answers for display, pushes each answer onto
- * a fixed-size history kept in SharedPreferences, copies results to the clipboard with a toast,
- * and plays a button-press animation. It also offers small helpers for input checks, spinners,
+ * Shared base for formula screens: it formats numeric answers for display, pushes each finite
+ * answer onto a fixed-size history kept in SharedPreferences, copies results to the clipboard with
+ * a toast, and plays a button-press animation. NaN and infinite answers are shown as text but are
+ * neither saved nor copied. It also offers small helpers for input checks, spinners,
  * error texts and the soft keyboard. The context field is set in onAttach, so the methods that
  * read it need the fragment to be attached first.
  */
@@ -43,41 +44,19 @@
     public Context context;
 
     public String formatAndSaveAnswer(String title, String answerSymbol, final double result) {
-        String ans;
-        double resultRound = Math.floor(result);
-        // Whole numbers under 100000 in magnitude print with no decimals, e.g. 42.0 gives "42".
-        // Anything else gets seven significant digits: 1234567.0 is too large, so %.7G gives
-        // "1234567", and 0.5 gives "0.5000000", which is stripped to "0.5".
-        if (result == resultRound && Math.abs(result) < 100000) {
-            ans = String.format(Locale.US, "%.0f", result);
-        } else {
-            ans = String.format(Locale.US, "%.7G", result);
-            if (!ans.toUpperCase().contains("E")) {
-                ans = new BigDecimal(ans).stripTrailingZeros().toPlainString();
-            } else {
-                // When %G switches to scientific form, the text is split at the E. For example,
-                // 1.5e-8 gives "1.500000E-08": the mantissa strips to "1.5" and the exponent "-08"
-                // parses to -8.
-                final int eAt = ans.toUpperCase().indexOf("E");
-                String mantissa = ans.substring(0, eAt);
-                final String exponent = ans.substring(eAt + 1, ans.length());
-
-                mantissa = new BigDecimal(mantissa).stripTrailingZeros().toPlainString();
-                final BigDecimal exp = new BigDecimal(exponent);
-
-                // The superscript is HTML markup, so it shows as a power of ten only where the
-                // returned text is rendered as HTML.
-                final String powSymbol = "<sup><small>%s</small></sup>";
-
-                // mantissa, separator sign, then the power of ten as a superscript
-                ans = String.format(
-                        Locale.getDefault(),
-                        "%s" + "\u2022" + "10" + powSymbol,
-                        mantissa, exp.toString());
-            }
-        }
+        // NaN and infinite results (for example a division by a zero input) have no digits to
+        // format, so they get a fixed text instead of going through formatNumber.
+        final boolean finite = isFiniteNumber(result);
+        String ans = finite
+                ? formatNumber(result, true)
+                : getNonFiniteText(context, result);
 
         String s = context.getResources().getString(R.string.formula_answer, title, ans);
+        if (!finite) {
+            // A saved entry must end in a number that can be read back and copied, so nothing is
+            // stored for these results and the history keeps its current entries.
+            return s;
+        }
         // The stored entry adds the symbol and then the raw double after a '|', so the exact value
         // is kept next to the rounded text.
         String savedAnswer = s + " [ " + answerSymbol + " ]|" + result;
@@ -105,6 +84,64 @@
     }
 
     /**
+     * Formats a finite number for display. Whole numbers under 100000 in magnitude print with no
+     * decimals, e.g. 42.0 gives "42". Anything else gets seven significant digits: 1234567.0 is
+     * too large, so %.7G gives "1234567", and 0.5 gives "0.5000000". With stripZeros the trailing
+     * zeros go ("0.5000000" becomes "0.5") and scientific form turns into a mantissa with an HTML
+     * power of ten; without it the %.7G text is returned as it is. Callers check
+     * isFiniteNumber first, because %G writes NaN and infinity as words BigDecimal cannot read.
+     */
+    private static String formatNumber(final double result, final boolean stripZeros) {
+        double resultRound = Math.floor(result);
+        if (result == resultRound && Math.abs(result) < 100000) {
+            return String.format(Locale.US, "%.0f", result);
+        }
+
+        String ans = String.format(Locale.US, "%.7G", result);
+        if (!stripZeros) {
+            return ans;
+        }
+        if (!ans.toUpperCase().contains("E")) {
+            return new BigDecimal(ans).stripTrailingZeros().toPlainString();
+        }
+
+        // When %G switches to scientific form, the text is split at the E. For example,
+        // 1.5e-8 gives "1.500000E-08": the mantissa strips to "1.5" and the exponent "-08"
+        // parses to -8.
+        final int eAt = ans.toUpperCase().indexOf("E");
+        String mantissa = ans.substring(0, eAt);
+        final String exponent = ans.substring(eAt + 1, ans.length());
+
+        mantissa = new BigDecimal(mantissa).stripTrailingZeros().toPlainString();
+        final BigDecimal exp = new BigDecimal(exponent);
+
+        // The superscript is HTML markup, so it shows as a power of ten only where the
+        // returned text is rendered as HTML.
+        final String powSymbol = "<sup><small>%s</small></sup>";
+
+        // mantissa, separator sign, then the power of ten as a superscript
+        return String.format(
+                Locale.getDefault(),
+                "%s" + "\u2022" + "10" + powSymbol,
+                mantissa, exp.toString());
+    }
+
+    private static boolean isFiniteNumber(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Positive and negative infinity show as the infinity sign with their sign; NaN has no value
+     * to show, so it gets the invalid-input text.
+     */
+    private static String getNonFiniteText(Context context, final double value) {
+        if (Double.isNaN(value)) {
+            return context.getResources().getString(R.string.error_invalid);
+        }
+        return value > 0 ? "\u221E" : "-\u221E";
+    }
+
+    /**
      * Only shows a toast. Returning true consumes the long press.
      */
     public final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
@@ -154,7 +191,8 @@
 
     public static void copyCalculatorResult(Context context, TextView answerView, Double result) {
         // A null view, or a view whose text is "-" (no answer), gives the failure toast instead of
-        // copying.
+        // copying. A NaN or infinite result also ends in the failure toast, from
+        // copyNumberToClipboard.
         if (answerView != null && !answerView.getText().equals("-")) {
             copyNumberToClipboard(context, result);
         } else {
@@ -167,19 +205,14 @@
 
     public static void copyNumberToClipboard(Context context, Double result) {
         String msg;
-        if (result != null) {
+        // NaN and infinity have no plain decimal form, so they are treated like a missing result.
+        if (result != null && isFiniteNumber(result)) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
             String text = context.getResources().getString(R.string.clipboard_manager_calc_copy);
-            String shownText;
-            double resultRound = Math.floor(result);
             // Same rule as in formatAndSaveAnswer, but without stripping trailing zeros, so the
             // toast can read "0.5000000".
-            if (result == resultRound && Math.abs(result) < 100000) {
-                shownText = String.format(Locale.US, "%.0f", result);
-            } else {
-                shownText = String.format(Locale.US, "%.7G", result);
-            }
+            String shownText = formatNumber(result, false);
 
             // The clipboard gets the full plain decimal rather than the rounded text, e.g. 1.5E-8
             // becomes "0.000000015".
